A frame sheet can only be drawn or measured by entry index today. Anything that plays the animation has to turn elapsed time into an entry itself, and it cannot do that properly. The sheet works out where the last frame ends and then discards it, so the full length of the animation, including how long the final frame stays up, is not available. Sheets should expose their total length, the number of entries and how long each entry is shown. They should also measure or draw the right entry for a given time, either clamped to the animation's length or looped over it.

The constructor reads the header at `offset` and allocates `count` keys. It then fills `keys` with running start times. When the step is not -2, each key is the previous key plus `step`. When the step is -2, each key is the previous key plus that entry's delta, read through `getFrameDelta`. After the loop, `baseOpacity` holds the start of a frame that does not exist, which is the end of the last real frame. The constructor then calls `setClampLimit` and `setFlags` and lets that value go out of scope.

That lost value is the animation's total length. Keys alone cannot rebuild it. The last key is where the final frame starts, not where it ends, and in delta mode the final entry's delta exists nowhere except in `data` and that running sum. The inline comment says the last entry's delta is never read. That is not accurate: the final iteration calls `getFrameDelta(count - 1)` and adds it. The result just never becomes a key.

The public surface is `applyFrame` and `drawFrame`, and both take an entry index. TileSprite, for example, passes a `frameIndex` it already has. Any code that holds elapsed time instead has to search `keys` itself and guess the length of the final frame. For a looping animation that guess is exactly the period, and nothing can read the period back from the sheet.

I keep the sum. After the loop I store `baseOpacity` in a new `duration` field. With step 3 and count 4 the keys stay 0, 3, 6, 9 and `duration` is 12. In delta mode with entries (frame 5, delta 4), (frame 8, delta 2), (frame 2, delta 6), the keys stay 0, 4, 6 and `duration` becomes 12, where today the 6 is added and then thrown away. The keys, `setClampLimit` and `setFlags` get exactly what they get now, so the base class is not affected. I reword the loop comment so it no longer claims the last delta is unread. It now says that delta only extends the total length.

Three read-only accessors are added, two of them before the private header getters. `getTotalLength` returns `duration`. `getEntryCount` wraps the private `getCount`. `getFrameLength` returns how long one entry is shown: the per-entry delta when `stride` is 2, otherwise `getStep()`. `stride` is 2 exactly when the step is -2, so this matches the mode the constructor chose. `getFrameDelta` is only meaningful with stride 2, and this way it is only read in that case. I deliberately do not subtract neighbouring keys. That would need a special case for the last entry, and it ties the result to the element type of `keys`, which comes from the base class and is probably int but still has to be checked. Reading straight from the header avoids both problems.

I chose these names over plainer ones like `getDuration` or `getFrameCount` on purpose. The base class is a general keyframe container and may already declare such names with other meanings or return types. A clash there would break compilation or quietly override something.

The central piece is `findFrameAt(time, loop)`. It returns the index of the last entry whose key is not after `time`. It uses a binary search over the first `count` keys, with the upper-middle pick so `low = mid` always makes progress. Times before the first key land on entry 0, because every key after it is greater. Times at or after `duration` land on the last entry, which is the clamped behaviour a one-shot animation wants. With `loop` set and a positive `duration`, the time is first reduced modulo `duration` and lifted into range if it is negative. That means negative times also wrap instead of pinning to entry 0.

An empty sheet has no entry to return, so the method answers -1. The callers then have a plain way to skip.

With step 3 and count 4: time 7 gives entry 2. Time 14 without looping gives entry 3. Time 14 with looping wraps to 2 and gives entry 0. Time -1 with looping wraps to 11 and gives entry 3. In the delta example, time 5 gives entry 1, whose frame index is 8. Time 12 without looping gives entry 2, and with looping it wraps to 0 and gives entry 0.

`applyFrameAt` and `drawFrameAt` sit next to the index-based methods and go through them. They find the entry and then call `applyFrame` or `drawFrame`. Both return whether an entry was found. On an empty sheet `outRect` is left untouched and nothing is drawn, which seems more honest than writing a made-up rectangle. The existing index-based methods keep their signatures and behaviour, so TileSprite's calls are unaffected.

The binary search relies on keys not decreasing. That holds whenever the step is zero or positive, or, in delta mode, whenever every delta is zero or positive. A sheet with a negative step other than -2, or a negative delta, would give keys out of order. The search would still return some entry in range but not necessarily the right one. I note that limit in the method's comment rather than adding a linear fallback for data the packer probably never produces. A zero `duration`, for example with step 0, skips the wrapping, so there is no division by zero. Every key is then 0, and any time of 0 or more selects the last entry.

I considered putting the time lookup in the base class, because `keys` lives there. But the total length depends on this file's header layout and step/delta modes, and the frame lengths come from `data`. This class is the only place that knows both. Adding an int field also changes nothing in the stored short layout. `loadAll`, `pack` and `setOffset` read and write the store exactly as before, and TextImageLoader and SpriteSheetLoader go on working unchanged.

Beyond the new members, I extend the file's header comment and the class javadoc to mention the total length and the time-based lookup. That keeps both descriptions true.

A test should build a small array by hand in each mode and pin down several things. In step mode it checks that keys and `getTotalLength` match the step-3 example. In delta mode it checks that the last delta now counts toward the total. The boundaries need cases too: exactly at a key, one before it, at `duration` with and without looping, and a negative time with looping. Finally, a sheet whose count is 0 should yield -1 and return false from both time-based methods without touching the rectangle.

@@ -3,8 +3,10 @@
  * value combined from the first two shorts by ShortUtil.toInt, then mode, base index, frame count
  * and step. Per-frame entries follow the header. The constructor turns these into key times,
  * either evenly spaced by step or summed from per-frame deltas. Frames are measured or drawn
- * through one ShapeGroup shared by all sheets. loadAll builds every sheet from a ShortArrayStore,
- * and pack and setOffset write such a store.
+ * through one ShapeGroup shared by all sheets. The end of the last frame is kept as the total
+ * length, so a frame can also be looked up, measured or drawn by time, clamped or looped over that
+ * length. loadAll builds every sheet from a ShortArrayStore, and pack and setOffset write such a
+ * store.
  */
 package com.nornetor.graphics.sprite;
 
@@ -17,12 +19,15 @@
 
 /**
  * イメージをキーフレームアニメーションの単位に分割したフレーム情報を保持します。
+ * 時刻から表示すべきフレームを求めることもできます。
  */
 public class FrameSheet extends AnimKeyframes {
 	private short[] data;
 	private int offset;
 	private ShapeGroup table;
 	private int stride;
+	// 最後のフレームの表示時間まで含めたアニメーション全体の長さ
+	private int duration;
 
 	/**
 	 * @param data	short[]
@@ -48,7 +53,8 @@
 		}
 		for(int i = 0; i < count; i++) {
 			// Keys start at 0; with step 3 and count 4 they are 0, 3, 6, 9. With step -2, key i is
-			// the sum of the deltas of entries 0..i-1, so the last entry's delta is never read.
+			// the sum of the deltas of entries 0..i-1; the last entry's delta only extends the total
+			// length kept in duration (12 for step 3 and count 4).
 			keys[i] = baseOpacity;
 			if(step != -2) {
 				baseOpacity += step;
@@ -56,8 +62,25 @@
 				baseOpacity += getFrameDelta(i);
 			}
 		}
+		// baseOpacity now holds the end of the last frame, which is the length of the whole animation.
+		this.duration = baseOpacity;
 		setClampLimit(getBaseIndex());
 		setFlags(getOffset());
+	}
+
+	/**
+	 * 最後のフレームの表示時間まで含めたアニメーション全体の長さを取得します。
+	 * @return	int
+	 */
+	public final int getTotalLength() {
+		return duration;
+	}
+
+	/**
+	 * @return	int フレーム数
+	 */
+	public final int getEntryCount() {
+		return getCount();
 	}
 
 	private int getOffset() {
@@ -93,21 +116,102 @@
 		return data[offset + 6 + 1 + stride * index];
 	}
 
+	/**
+	 * 添え字のフレームが表示される長さを取得します。
+	 * @param index	int 0-
+	 * @return	int
+	 */
+	public final int getFrameLength(int index) {
+		// Per-frame deltas exist only with stride 2; otherwise every frame lasts one step.
+		if(stride == 2) {
+			return getFrameDelta(index);
+		}
+		return getStep();
+	}
+
 	private final int getFrameIndex(int index) {
 		return data[offset + 6 + stride * index];
 	}
 
 	/**
+	 * 時刻に表示すべきフレームの添え字を取得します。
+	 * キーが単調に増えない（負のStep値や負のデルタを持つ）場合の結果は保証しません。
+	 * @param time	int アニメーション開始からの時刻
+	 * @param loop	boolean trueなら全体の長さで折り返す
+	 * @return	int keyframesインデックス、フレームが無ければ -1
+	 */
+	public final int findFrameAt(int time, boolean loop) {
+		int count = getCount();
+		if(count <= 0) {
+			return -1;
+		}
+		if(loop && duration > 0) {
+			time %= duration;
+			if(time < 0) {
+				time += duration;
+			}
+		}
+		// Binary search for the last key not after time; times before the first key give entry 0
+		// and times at or past duration give the last entry.
+		int low = 0;
+		int high = count - 1;
+		while(low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if(keys[mid] <= time) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	/**
 	 * @param frameIndex	int keyframesインデックス
 	 * @param outRect	Rect2D 出力引数
 	 */
 	public final void applyFrame(int frameIndex, Rect2D outRect) {
 		table.measureGroup(getFrameIndex(frameIndex), outRect);
+	}
+
+	/**
+	 * 時刻に対応するフレームの矩形を取得します。
+	 * @param time	int アニメーション開始からの時刻
+	 * @param loop	boolean trueなら全体の長さで折り返す
+	 * @param outRect	Rect2D 出力引数
+	 * @return	boolean フレームが無ければ false で outRect は変更しない
+	 */
+	public final boolean applyFrameAt(int time, boolean loop, Rect2D outRect) {
+		int frameIndex = findFrameAt(time, loop);
+		if(frameIndex < 0) {
+			return false;
+		}
+		applyFrame(frameIndex, outRect);
+		return true;
 	}
 
 	public void drawFrame(Canvas2 canvas, ResourceBank tex, int frameIndex, float centerX, float centerY) {
 		int listIndex = getFrameIndex(frameIndex);
 		table.drawGroup(canvas, tex, listIndex, centerX, centerY);
+	}
+
+	/**
+	 * 時刻に対応するフレームを描画します。
+	 * @param canvas	Canvas2
+	 * @param tex	ResourceBank
+	 * @param time	int アニメーション開始からの時刻
+	 * @param loop	boolean trueなら全体の長さで折り返す
+	 * @param centerX	float
+	 * @param centerY	float
+	 * @return	boolean フレームが無ければ false で何も描画しない
+	 */
+	public boolean drawFrameAt(Canvas2 canvas, ResourceBank tex, int time, boolean loop, float centerX, float centerY) {
+		int frameIndex = findFrameAt(time, loop);
+		if(frameIndex < 0) {
+			return false;
+		}
+		drawFrame(canvas, tex, frameIndex, centerX, centerY);
+		return true;
 	}
 
 	/**
